When someone edits an entry in the add/edit form and the screen is rebuilt, for example by rotating the device or coming back to it, the values they typed are replaced by the stored ones. A new entry half filled in is also lost if the system kills the app in the background. The form should keep whatever the user has entered, including the chosen mode, in all of these cases. Opening the form fresh should look as it does today: stored values when editing, defaults for a new entry.

The form is populated in `initView`, which takes a view and a saved state, so it probably runs each time the fragment's view is built. After the binding is wired up, it goes straight to `viewModel.bean?.let` and writes the bean's title, mode type and the rest into the view model's LiveData. Nothing there asks whether the form has been filled before, and `savedInstanceState` is only passed on to the superclass. A second run therefore treats a form the user is halfway through as if it had just been opened.

Take a bean with title "Van" and mode type 0. The user changes the title to "Large van", switches to mode 1 and rotates the device. The view model normally outlives the rotation, so its LiveData still hold "Large van" and 1, but `initView` runs for the new view and puts "Van" and 0 back. With the new lines, `onSaveInstanceState` stores "Large van" and 1, the recreated fragment finds that bundle in `onCreate`, and the same two values go back into the LiveData. The bean is not consulted at all.

A new entry has a different gap. With no bean the copy is skipped and the LiveData keep their defaults, so a rotation does not put a stored title over the typed one. If the process is killed, however, the view model is built again from the arguments and a typed title of "Night rate" is gone. Fixing only the overwriting would leave that case open, which is why I want the current values in the saved state and not just a marker saying the form was already filled.

The choice of `onCreate` matters. It runs once per fragment instance, whereas a view can be built several times for the same instance, as happens when the user returns from the back stack. Filling there means that return touches nothing, without a boolean field to maintain. It also covers a fragment that is recreated in the back stack and saved again before its view ever exists: the draft is already in the LiveData, so the second save writes it out again. A restore placed in `initView` would write defaults over the draft in that situation.

This does move the first access to the view model earlier. It is built lazily from the fragment's arguments, which are available by `onCreate`, so I expect no trouble, but the base class should be checked for any setup in its own `initView` that the bean depends on. The binding benefits slightly, since the LiveData already hold their values when `viewModel` is assigned to it.

For the saved values I use one map from a short key to each LiveData, read by both the save and the restore. Two handwritten lists of ten assignments would be easy to let drift apart. The header comment says the mode and enabled values are kept opposite, so I store both and restore them together instead of recomputing one from the other. The cost is an unchecked cast on restore, which is reasonable because each key only ever receives the value read from that same LiveData. The values are probably strings and boxed numbers, all of them serializable; anything that is not would come back as null, so the view model's declared types deserve a look.

Callers are unaffected. `ChargingFragment` starts this page by its class, and the constructor stays without parameters. The saved values sit in a nested bundle under a single key, so they cannot collide with keys the base class may write. When that bundle is absent, the fragment fills from the bean exactly as a first opening should.

A test should open the form with a bean, change the title and mode, recreate the fragment and expect the changed values. It should repeat this with a fresh view model to stand for process death, and again without a bean. Going to another page and back should keep the edits too. Finally, a first launch with a bean should still show the bean's values, and a field the user has cleared should come back cleared rather than refilled.

@@ -1,18 +1,23 @@
 /*
  * Shows the add and edit form for an AddBean. The view model is built from the fragment arguments,
  * and when a bean exists its values are copied into the view model's LiveData so the bound form
- * can display them. toggleMode flips the mode. modeTypeLiveData and enabledLiveData are kept
+ * can display them. That happens once; afterwards the form's current values are saved and restored
+ * with the fragment. toggleMode flips the mode. modeTypeLiveData and enabledLiveData are kept
  * opposite, so mode 1 always goes with enabled false.
  */
 package com.torritra.bao.module.audit
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.torritra.bao.databinding.FragmentAddPageBinding
 import com.torritra.bao.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import helper.WindowHelper
+import java.io.Serializable
+
+private const val KEY_FORM = "add_page_form"
 
 class AddPageFragment : MYBaseFragment<FragmentAddPageBinding, AddPageViewModel>() {
 
@@ -26,6 +31,21 @@
 
     override val viewModel: AddPageViewModel get() = viewModelLazy.value
 
+    // Every value the user can change, keyed by its name in the saved state.
+    private val formFields: Map<String, MutableLiveData<*>>
+        get() = mapOf(
+            "title" to viewModel.titleLiveData,
+            "modeType" to viewModel.modeTypeLiveData,
+            "enabled" to viewModel.enabledLiveData,
+            "firstPrice" to viewModel.firstPriceLiveData,
+            "firstMileage" to viewModel.firstMileageLiveData,
+            "mileagePrice" to viewModel.mileagePriceLiveData,
+            "freeWaitTime" to viewModel.freeWaitTimeLiveData,
+            "waitPrice" to viewModel.waitPriceLiveData,
+            "lowTime" to viewModel.lowTimeLiveData,
+            "lowPrice" to viewModel.lowPriceLiveData
+        )
+
     override fun shouldShowTopBar(): Boolean = false
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -34,7 +54,30 @@
         mViewBinding.viewModel=viewModel
         mViewBinding.lifecycleOwner=this
         mTopBar?.setTitle("")
+    }
 
+    // Fills the form once per fragment instance, so a rebuilt view does not overwrite typed values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val form = savedInstanceState?.getBundle(KEY_FORM)
+        if (form == null) fillFromBean() else restoreForm(form)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        formFields.forEach { (key, field) -> form.putSerializable(key, field.value as? Serializable) }
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(form: Bundle) {
+        formFields.forEach { (key, field) ->
+            (field as MutableLiveData<Any?>).value = form.getSerializable(key)
+        }
+    }
+
+    private fun fillFromBean() {
         // Runs only when editing; a new entry keeps the LiveData defaults.
         viewModel.bean?.let {
             viewModel.titleLiveData.value = it.title
